The highlight list for football and basketball mixes two kinds of entries. Most stand for events the scoreboard's command converters can yield, but a few, such as the football assist, the basketball fast break and the star or trivia tags, have no converter case behind them, and only comments say so. Code that wants to offer just the events that can arrive from commands has no way to ask for them. Please make that narrower selection available per sport, with the same labels and order. The full list the picker loads today must stay exactly as it is.

The class hands out one list per sport, and that list is all or nothing. Every entry goes in through the same add call with a label and a type code, so once the list is built nothing in it tells an event that a converter can yield from one that it cannot. The difference is real, though, because the comments beside the entries spell it out: ASSIST has no command behind it, the four tags are yielded by neither converter, and FAST_ATTACK and BOARD are not produced on the basketball side.

That knowledge is useful to code, not only to people reading the source. A screen that lets someone choose which incoming events should be marked as highlights would offer choices that can never fire if it used the full list. Today such a caller would have to copy the type codes out of the comments and filter by itself, and that copy would drift as soon as an entry moved from one kind to the other.

The existing entry point has to keep its meaning. NiceEventView passes the result of load(sportType) straight to its adapter, so whatever load returns is what the user sees in the picker. Picking an assist or a star by hand is legitimate, so those entries must not vanish from there. I therefore leave load with its signature and its full content, and put the narrower selection next to it as loadConvertible.

Both methods delegate to one private build method that takes the sport and an includeManual flag. The entries without a converter case sit inside a check of that flag, and everything else is added unconditionally. With the flag true, every add call runs in the sequence it has now, so load yields the same labels, codes and order.

I considered filtering afterwards: build the full list, then remove a set of codes. That needs a second table of types per sport, away from the entries it describes, which is the duplication I want to spare callers. I also considered separate lists joined together, but ASSIST, FAST_ATTACK and BOARD sit between ordinary actions, so joining would move them in the picker. Keeping each check at the entry preserves the position and puts the condition right beside the comment that explains it.

Another route is a marker on the bean itself. I rule that out because NiceEventBean comes from the shared com.vallerel.commonbean package, and a new field there would probably touch more than this one need justifies. A boolean on a private method is enough. I keep it private so that callers see two named methods instead of a bare true or false at the call site.

For football, take sportType 0. Today load(0) gives 30 entries, and around the assist they run 乌龙, 助攻, 射门. After the change load(0) gives the same 30. loadConvertible(0) goes from 乌龙 directly to 射门 and ends with 替补, because 明星, 趣闻, 奖项 and 传奇 are left out too. That is five fewer, so 25.

For basketball, take sportType 1. load(1) gives 24 entries now and afterwards. In the narrower list 扣篮 is followed by 助攻, since the fast break between them is skipped, and 后场篮板 is followed by 失误, since the general rebound is skipped. With the four tags gone as well, six entries are missing and 18 remain. The basketball assist stays in: its type is ASSISTS, and the comment above it names only FAST_ATTACK and BOARD as not produced. The two sports differ here, which is one more reason to decide entry by entry and not by label.

Any other sport keeps the behaviour the header promises, an empty list and never null. That holds for both methods because they share build, and the flag is only looked at inside the football and basketball branches. A call with 2, for instance, gives an empty list either way. Each call also still creates its own list and beans, so someone who edits the narrower list cannot disturb the picker's copy.

The weak point is that the split rests on what the comments say about the converters. If a converter later gains a case for the football assist, the flag check around that entry has to go, and nothing in the compiler will point it out. I accept this because the comments already carry the same burden, and I say in the documentation of build that the check follows the converters. It is still worth comparing the remaining entries with the cases of FBNiceEventConverter and BBNiceEventConverter, as the comments only name the exceptions.

Some of the prose needs to follow. The header gives 30 and 24 as the sizes, which would describe only one of the two lists, so it gains the 25 and 18. The class description speaks of events a user can pick, which remains right for load, and I add a sentence saying that some of them can only be picked by hand. The entry comments stay true as they are; I only add short ones at the basketball rebound and tags, where the reason is otherwise stated further up.

A test should pin the sizes, 30 and 25 for football and 24 and 18 for basketball, and an empty list for another sport from both methods. More telling is a check that the narrower list equals the full one with exactly the named types taken out, comparing label and code pairwise in order. That catches a flag check placed around the wrong entry, which the sizes alone would miss if two mistakes cancelled out. A last case should clear one returned list and load again, to show that the results remain independent.

@@ -1,7 +1,8 @@
 /*
  * Static factory of selectable highlight types. Each call builds a new list in the order of its
  * add calls, with 30 entries for football and 24 for basketball, each pairing a Chinese display
- * label with a NiceEventType code. Any other sport type gets an empty list, never null, so callers
+ * label with a NiceEventType code. Without the types that no converter yields, the lists hold 25
+ * and 18 entries in the same order. Any other sport type gets an empty list, never null, so callers
  * can iterate over it without a check.
  */
 package com.vallerel.scoreboard.nicetime;
@@ -14,7 +15,8 @@
 
 /**
  * The highlight events a user can pick for a sport (0 football, 1 basketball); other sports have
- * none.
+ * none. Some of them can only be picked by hand, because no converter yields them;
+ * {@link #loadConvertible} leaves those out.
  */
 public final class NiceEventLoader {
 
@@ -29,6 +31,30 @@
      * its own copy.
      */
     public static List<NiceEventBean> load(int sportType) {
+        return build(sportType, true);
+    }
+
+    /**
+     * The entries of {@link #load} without those that no converter yields, for callers that offer
+     * only events which can arrive from a scoreboard command. Labels, type codes and order are the
+     * same as in the full list, and the entries are likewise created on every call.
+     *
+     * @param sportType 0 football, 1 basketball
+     * @return a new list, empty for any other sport
+     */
+    public static List<NiceEventBean> loadConvertible(int sportType) {
+        return build(sportType, false);
+    }
+
+    /**
+     * Builds the list for both public methods, so that labels and order are kept in one place.
+     * The checks of the flag follow the converters: when a converter gains a case for a type, the
+     * check around its entry has to go.
+     *
+     * @param sportType     0 football, 1 basketball
+     * @param includeManual whether to add the entries that can only be picked by hand
+     */
+    private static List<NiceEventBean> build(int sportType, boolean includeManual) {
         List<NiceEventBean> list = new ArrayList<>();
         if (sportType == MatchType.FOOTBALL) {
             add(list, "进球", NiceEventType.Football.SCORE);
@@ -39,7 +65,9 @@
             add(list, "乌龙", NiceEventType.Football.OWN);
             // No case in FBNiceEventConverter yields ASSIST, so this entry has no command behind
             // it.
-            add(list, "助攻", NiceEventType.Football.ASSIST);
+            if (includeManual) {
+                add(list, "助攻", NiceEventType.Football.ASSIST);
+            }
             add(list, "射门", NiceEventType.Football.SHOOT);
             add(list, "射正", NiceEventType.Football.SHOOT_FRAME);
             add(list, "射偏", NiceEventType.Football.SHOOT_MISSED);
@@ -61,10 +89,12 @@
             add(list, "替补", NiceEventType.Football.SUBSTITUTION);
             // STAR, TRIVIA, AWARD and LORE are tags rather than match actions; no case in either
             // converter yields these four types.
-            add(list, "明星", NiceEventType.Football.STAR);
-            add(list, "趣闻", NiceEventType.Football.TRIVIA);
-            add(list, "奖项", NiceEventType.Football.AWARD);
-            add(list, "传奇", NiceEventType.Football.LORE);
+            if (includeManual) {
+                add(list, "明星", NiceEventType.Football.STAR);
+                add(list, "趣闻", NiceEventType.Football.TRIVIA);
+                add(list, "奖项", NiceEventType.Football.AWARD);
+                add(list, "传奇", NiceEventType.Football.LORE);
+            }
         } else if (sportType == MatchType.BASKETBALL) {
             // The labels run one-point, two-point, three-point and free throw, the same order as
             // the first four cases of BBNiceEventConverter.
@@ -75,13 +105,18 @@
             add(list, "扣篮", NiceEventType.Basketball.DUNK);
             // FAST_ATTACK here and BOARD below are not produced by BBNiceEventConverter; the two
             // rebound kinds it does produce sit between them.
-            add(list, "快攻", NiceEventType.Basketball.FAST_ATTACK);
+            if (includeManual) {
+                add(list, "快攻", NiceEventType.Basketball.FAST_ATTACK);
+            }
             add(list, "助攻", NiceEventType.Basketball.ASSISTS);
             add(list, "抢断", NiceEventType.Basketball.STEALS);
             add(list, "盖帽", NiceEventType.Basketball.BLOCKS);
             add(list, "前场篮板", NiceEventType.Basketball.BEFORE_TOTAL_BOARDS);
             add(list, "后场篮板", NiceEventType.Basketball.AFTER_TOTAL_BOARDS);
-            add(list, "篮板", NiceEventType.Basketball.BOARD);
+            // The general rebound is picked by hand only; commands yield the two kinds above.
+            if (includeManual) {
+                add(list, "篮板", NiceEventType.Basketball.BOARD);
+            }
             add(list, "失误", NiceEventType.Basketball.ERROR);
             add(list, "犯规", NiceEventType.Basketball.FOUL);
             add(list, "技术犯规", NiceEventType.Basketball.TECHNICAL_FOUL);
@@ -92,10 +127,13 @@
             add(list, "二分球未进", NiceEventType.Basketball.TWO_SHOTS_MISSED);
             add(list, "三分球未进", NiceEventType.Basketball.THREE_SHOTS_MISSED);
             add(list, "罚球未进", NiceEventType.Basketball.FREE_THROWS_MISSED);
-            add(list, "明星", NiceEventType.Basketball.STAR);
-            add(list, "趣闻", NiceEventType.Basketball.TRIVIA);
-            add(list, "奖项", NiceEventType.Basketball.AWARD);
-            add(list, "传奇", NiceEventType.Basketball.LORE);
+            // The same four tags as for football, again without a converter case.
+            if (includeManual) {
+                add(list, "明星", NiceEventType.Basketball.STAR);
+                add(list, "趣闻", NiceEventType.Basketball.TRIVIA);
+                add(list, "奖项", NiceEventType.Basketball.AWARD);
+                add(list, "传奇", NiceEventType.Basketball.LORE);
+            }
         }
         return list;
     }
